The horizontal channel strip shows wrong content once its cells are recycled. A cell that used to show a tag with an icon keeps that old picture when it is reused for a tag without one. A white background left by a failed load stays behind later images that load fine. A late image callback from the previous item can hide the progress bar of the new load, or paint the new picture's background. A click can open the list for a tag that is no longer at that position. Every cell should show and open exactly the tag it currently holds.

The adapter backs the horizontal channel list. It binds a `MallProductTag` into a cell made of a layout, a `CircleImageView` icon, a `ProgressBar` and a name label. Since it is a RecyclerView adapter, each `VH` is reused for many positions as the user scrolls. Most of the trouble comes from `onBindViewHolder` assuming a fresh view on every call.

Start with the image. When `icon` is null, the else branch only sets a white background. The `CircleImageView` still holds whatever bitmap the previous item loaded into it, because nothing clears it and `displayImage` is never called. When `icon` is present, the failure and cancel callbacks set a white background, but nothing ever undoes that. Take a holder that shows item A, whose load fails, and is then rebound to item B, whose load succeeds. Today B's picture sits on A's leftover white background. If the holder is instead rebound to an item with no icon, the cell keeps showing A's picture under the new name.

The callbacks cause a second problem. The anonymous `ImageLoadingListener` captures `holder`, not the item. When a holder is rebound to a new URL while the old load is still running, the image loader cancels or finishes the old task, and that task's listener still runs against the same holder. Its `onLoadingCancelled` or `onLoadingFailed` paints the background of a view that now belongs to another item. Its `onLoadingComplete` hides the progress bar while the new item is still loading. Nothing in the listener checks which URL the holder is meant to show.

The click handler captures the `position` argument of `onBindViewHolder` and calls `dataSource.get(position)` later. If items are inserted or removed and the holder is not rebound at once, the click sends the id of whatever now sits at that index. The listener is also created again on every bind, which is wasteful but not wrong.

The layout params are the last piece. `params`, `imgParams` and `textParams` are single objects given to every cell. Sharing one `LayoutParams` instance between several views is fragile: any layout code that writes into a child's params writes into every sibling's. On top of that, `textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` runs on every bind, so the template is only complete after the first bind.

My fix is to make every holder carry its own state and to reset that state on every bind. `VH` gets three fields: `boundTag` for the tag it currently shows, `iconUrl` for the URL it is currently loading, and `defaultImgBackground` for the icon's background as inflated. In `onCreateViewHolder` each holder gets its own copies of the three params, its original background is saved, and the click listener is set once. That listener reads `boundTag` at click time, so a click always opens the tag the cell is showing. If the holder has been recycled and holds nothing, the click does nothing.

The shared fields stay. Other code in the package could read them, and they remain the single place where sizes are worked out from `picWidth`. I turn them into templates: the constructor now adds `ALIGN_PARENT_BOTTOM` to `textParams` itself, and two small private helpers copy a template into a fresh object. For the relative params, the copy walks `getRules()` and re-adds every non-zero rule with `addRule(verb, anchor)`. That carries `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` across without depending on copy constructors that only exist on newer API levels. With the `picWidth` of `screenWidth/2` that the detail screen passes, a 1080-pixel screen still gives each cell 540x540, an icon box of 270x270 and a label 135 pixels above the bottom. Only the sharing goes away.

In the bind, `boundTag` is set first. Then the icon's background is restored from `defaultImgBackground` and the bar is hidden, so the previous item's leftovers are gone before anything new starts. I use `setBackgroundDrawable` because it works on every API level this code can target. Restoring the inflated drawable is better than clearing the background to nothing, because the layout may give the icon its own background. With an icon, `iconUrl` is recorded before `displayImage` is called. This matters because the loader may call `onLoadingStarted` synchronously inside that call.

Each callback now starts with a staleness check that compares the reported `imageUri` to `holder.iconUrl` using `TextUtils.equals`. That comparison is null-safe, which matters if `getAbsoluteMediaUrl()` returns null and the loader reports a null URI. A callback for a URL the holder no longer shows returns at once. A callback for the current URL does exactly what it does today: show the bar on start, hide it on completion, and paint white and hide it on failure or cancel.

Without an icon, the holder's `iconUrl` is cleared first. Then `ImageLoader.getInstance().cancelDisplayTask` stops any load still running for the previous item, and `setImageDrawable(null)` removes the old picture before the white background is set. I clear `iconUrl` before cancelling on purpose, so any cancel callback from the old task counts as stale and is ignored.

I also override `onViewRecycled`. When a holder goes to the pool, it drops `boundTag` and `iconUrl`, cancels its pending display task and hides the bar. This stops a pooled holder from loading images nobody will see and from reacting to their callbacks.

I considered the cheaper option of leaving the shared params alone and only clearing the image. It would fix the stale picture but not the stale callbacks or the click index, and the three problems share one cause: the holder does not know what it currently shows. I also considered switching the click to the holder's adapter position. That depends on the support library version, while reading the bound tag does not, and the tag is exactly what the click needs.

A few things stay as they are. The intent extras and the `&mallProductTagIds=[id]` format are unchanged. The slide transition and its cast to `Activity` are unchanged. So are the empty-name handling and the constructor signature the detail screen calls. The comments about shared params and about re-setting sizes in the bind become false, so I rewrite them.

Tests should pin down several cases. Rebinding a holder from an item with an icon to one without leaves no drawable and a white background. Rebinding after a failed load restores the original background. A completion or cancel for an old URI neither hides the bar nor paints the view once the holder points at a new URI. Clicking a holder after its tag changes sends the new tag's id. Each cell's params are distinct objects that still carry the expected sizes and rules.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 public class HRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * picWidth is the side of each square cell in pixels. The image and label sizes below are
-     * derived from it.
+     * derived from it. The params objects are templates only: every holder gets its own copies,
+     * so no two cells share a LayoutParams instance.
      */
     int picWidth;
     DisplayImageOptions options;
@@ -60,13 +62,16 @@
         this.textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.bottomMargin = picWidth / 4;
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.dataSource = dataSource;
         this.context = context;
         this.from = from;
     }
 
     /**
-     * The child views are looked up once in onCreateViewHolder and reused on every bind.
+     * The child views are looked up once in onCreateViewHolder and reused on every bind. The holder
+     * also remembers the tag and icon URL it currently shows, so clicks and late image callbacks
+     * act on the current item only.
      */
     public class VH extends RecyclerView.ViewHolder {
         View view;
@@ -75,6 +80,9 @@
         CircleImageView moduleProductTagItemImg;//频道的图片
         ProgressBar moduleProductTagItemBar;//加载进度
         TextView moduleProductTagItemName;//频道的名称
+        MallProductTag boundTag;//tag currently bound to this cell
+        String iconUrl;//icon URL this cell is currently loading
+        Drawable defaultImgBackground;//icon background as inflated
 
 
         public VH(View itemView) {
@@ -86,7 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops the root's layout params from the XML, so the sizes
-        // are set again in onBindViewHolder.
+        // are set below from per-holder copies of the templates.
         View v = LayoutInflater.from(context).inflate(R.layout.module_product_tag_item, null);
         VH vh = new VH(v);
         vh.moduleProductTagItemLayout = v.findViewById(R.id.moduleProductTagItemLayout);
@@ -94,19 +102,24 @@
         vh.moduleProductTagItemImg = (CircleImageView) v.findViewById(R.id.moduleProductTagItemImg);
         vh.moduleProductTagItemBar = (ProgressBar) v.findViewById(R.id.moduleProductTagItemBar);
         vh.moduleProductTagItemName = (TextView) v.findViewById(R.id.moduleProductTagItemName);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHoler, final int position) {
-        final VH holder = (VH) viewHoler;
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        // Each holder gets its own params, so no two cells share a LayoutParams object.
+        vh.moduleProductTagItemLayout.setLayoutParams(copyLinearParams(params));
+        vh.moduleProductTagItemImgLayout.setLayoutParams(copyRelativeParams(imgParams));
+        vh.moduleProductTagItemName.setLayoutParams(copyRelativeParams(textParams));
+        vh.defaultImgBackground = vh.moduleProductTagItemImg.getBackground();
+        final VH clickHolder = vh;
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag is read at click time, so the cell always opens what it shows now.
+                MallProductTag tag = clickHolder.boundTag;
+                if (tag == null) {
+                    return;
+                }
                 // Sends the tag id as a one-element JSON array, e.g. id 7 gives
                 // "&mallProductTagIds=[7]".
                 JSONArray mallProductTagIds = new JSONArray();
-                mallProductTagIds.put(dataSource.get(position).getId()); //id
+                mallProductTagIds.put(tag.getId()); //id
                 String searchTerms = "&mallProductTagIds=" + mallProductTagIds.toString();
                 Intent i = new Intent();
                 i.putExtra("searchTerms", searchTerms);
@@ -114,49 +127,66 @@
                 i.setClass(context, GoodsListAty.class);
                 context.startActivity(i);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
-
-
             }
         });
-
-
-        // These params objects are shared by every cell, so changing one changes the size of all
-        // cells.
-        holder.moduleProductTagItemLayout.setLayoutParams(params);
-        holder.moduleProductTagItemImgLayout.setLayoutParams(imgParams);
-        // Adding the same rule on each bind leaves the shared params unchanged.
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        holder.moduleProductTagItemName.setLayoutParams(textParams);
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHoler, final int position) {
+        final VH holder = (VH) viewHoler;
         MallProductTag mallProductTag = dataSource.get(position);
+        holder.boundTag = mallProductTag;
+        // Undo whatever the previous item left on this recycled holder.
+        holder.moduleProductTagItemImg.setBackgroundDrawable(holder.defaultImgBackground);
+        holder.moduleProductTagItemBar.setVisibility(View.GONE);
         Cover icon = mallProductTag.getIcon();
         if (icon != null) {
             // The bar shows while the icon loads and is hidden on every outcome. Failure or cancel
-            // leaves a white background behind the image.
-            ImageLoader.getInstance().displayImage(icon.getAbsoluteMediaUrl(), holder.moduleProductTagItemImg, options, new ImageLoadingListener() {
+            // leaves a white background behind the image. Callbacks for a URL the holder no longer
+            // shows are ignored.
+            holder.iconUrl = icon.getAbsoluteMediaUrl();
+            ImageLoader.getInstance().displayImage(holder.iconUrl, holder.moduleProductTagItemImg, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (isStale(holder, imageUri)) {
+                        return;
+                    }
                     holder.moduleProductTagItemBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isStale(holder, imageUri)) {
+                        return;
+                    }
                     view.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.moduleProductTagItemBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isStale(holder, imageUri)) {
+                        return;
+                    }
                     holder.moduleProductTagItemBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (isStale(holder, imageUri)) {
+                        return;
+                    }
                     view.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.moduleProductTagItemBar.setVisibility(View.GONE);
                 }
             });
         } else {
-            // Without an icon no load is started; only the white background is set.
+            // Without an icon no load is started. A load still running for the previous item is
+            // cancelled and its picture cleared, then the white background is set.
+            holder.iconUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.moduleProductTagItemImg);
+            holder.moduleProductTagItemImg.setImageDrawable(null);
             holder.moduleProductTagItemImg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
@@ -170,4 +200,40 @@
         return dataSource.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows nothing: forget its tag and stop its pending icon load.
+        VH holder = (VH) viewHolder;
+        holder.boundTag = null;
+        holder.iconUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.moduleProductTagItemImg);
+        holder.moduleProductTagItemBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an image callback belongs to a URL the holder no longer shows.
+     */
+    private static boolean isStale(VH holder, String imageUri) {
+        return !TextUtils.equals(imageUri, holder.iconUrl);
+    }
+
+    private static LinearLayout.LayoutParams copyLinearParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
+
+    private static RelativeLayout.LayoutParams copyRelativeParams(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
+
 }
